Tapping a JPush notification does nothing visible today. The receiver reads activeType from the notification's extras and logs it, and then the tap is lost: the app does not come to the front and no screen learns which kind of push was opened. If the extras are missing or have no activeType, the receiver only prints a stack trace. Tapping a notification should bring up the app's launch screen. That screen should get the activeType value under the intent extra key "activeType" and the raw extras JSON under "pushExtras", so it can route the user. It should still open when the payload is empty or incomplete.

The notification-opened branch of onReceive reads the "cn.jpush.android.EXTRA" string and parses it into a JSONObject. It pulls activeType with getString and passes the value to Log.e under the tag "XXX". That is the end of it. Nothing starts an activity, and the value goes nowhere except the log. The header comment says as much: every action besides registration is only logged. For a notification the user has deliberately tapped, that is a gap. The app already sends a routing hint in activeType, but nothing on the device acts on it.

There are also two ways the branch reacts badly to payloads it does not expect. The inline comment notes that getString throws JSONException when activeType is missing, and the catch turns that into printStackTrace. The other case is extras being null. The string goes straight into new JSONObject(extras), and with a null source the Android org.json parser probably fails with a NullPointerException rather than a JSONException, which the catch would not absorb. printBundle already guards its own parse with TextUtils.isEmpty. The opened branch does not.

What I want is for the tap to launch the app's entry screen with the information attached, and for that to happen no matter how much of the payload is usable. So I restructure the branch. activeType starts as null. The parse only runs when TextUtils.isEmpty(extras) is false. The lookup uses optString(EXTRA_ACTIVE_TYPE, null), so a missing key yields null instead of an exception. After that the branch always calls a new private helper, openApp(context, activeType, extras). The JSONException catch stays for a malformed payload, and so does its printStackTrace, so that case is still reported the same way.

The Log.e("XXX", ...) call stays, but only runs when activeType is non-null. Today it only runs after a successful getString, which never returns null. Passing null to Log.e would probably throw inside the logging call, so the guard keeps that log line behaving as it does now.

For the launch itself I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The receiver lives in a shared tools package and has no compile-time reference to any particular activity. Hard-coding an activity class here would tie this helper to one screen and break if the entry point changes. The launch intent is whatever the manifest declares as the launcher. If it comes back null, for example in a build with no launcher activity, openApp logs a warning and returns instead of crashing.

The flags matter. A BroadcastReceiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I also add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Together they make an already-running launch activity receive the intent through onNewIntent, instead of the task just coming to the front with the old intent and the new extras being dropped. The cost is that screens stacked above the launch activity are cleared. For a notification that means "go here", that seems the right trade. The other option, bringing the task forward without routing information, would defeat the purpose.

The extras go onto the launch intent under two public constants, EXTRA_ACTIVE_TYPE with the value "activeType" and EXTRA_PUSH_EXTRAS with the value "pushExtras". These must be public because the launch activity, wherever it lives, has to read them by name. Reusing "activeType" as both the JSON key and the intent key keeps the mapping obvious. The parse in the opened branch also switches to the constant, so the two cannot drift apart. activeType is only attached when non-null, and the raw extras only when non-empty. A receiving screen can then tell "no routing hint" from "empty string" with hasExtra rather than guessing. The raw JSON is passed along because the payload may carry more than activeType, and forcing every future field through this receiver would be awkward.

Nothing else in the receiver changes. The registration branch still writes BaseAppction.JPushRegisterID the same way. The other actions keep their log lines, and printBundle is untouched. No new import is needed: Intent, Context, TextUtils and JSONObject are already imported, and getLaunchIntentForPackage returns a plain Intent. The header comment at the top has to be corrected, since the notification-opened action now does more than log. The inline comment about getString throwing becomes false and is replaced with one that describes the tolerant parse.

Take extras of {"activeType":"2"}. Today the branch logs "2" under "XXX" and the user stays wherever they were. With the new lines the same log line appears. Then the launch activity starts, or receives onNewIntent, with activeType "2" and pushExtras holding the string {"activeType":"2"}.

Take extras of {"foo":1}. Today getString("activeType") throws, the catch prints the stack trace, and nothing else happens. With the new lines optString returns null and no "XXX" line is logged. The app opens with only pushExtras set to {"foo":1}. When the extras string is null or empty, the parse is skipped entirely, no stack trace or crash occurs, and the app opens with neither extra.

One edge case is a JSON null value, {"activeType":null}. optString with a fallback probably returns the string "null" in that case rather than the fallback, which matches how getString would have coerced it today, so the behaviour does not get worse. Another is a JSON value that is not a string, such as a number. optString coerces it to text just as getString did, so "activeType":2 still reaches the screen as "2".

A test should pin down several things, most likely with Robolectric around onReceive with a NOTIFICATION_OPENED intent. With {"activeType":"2"}, the next started activity is the package's launch intent, carrying activeType "2" and the raw JSON under pushExtras, with NEW_TASK, SINGLE_TOP and CLEAR_TOP set. With a payload missing activeType, the activity still starts and hasExtra("activeType") is false. With no extras at all, the receiver neither throws nor attaches pushExtras. With a package manager that returns no launch intent, nothing is started and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. The registration action stores the
- * registration ID in the static BaseAppction.JPushRegisterID, where other code can read it. Every
- * other action is only logged, after the notification-opened branch parses activeType from the
- * extras JSON. printBundle builds the log text first: it reads each extra with its own type and
- * expands the extras JSON into key/value pairs.
+ * registration ID in the static BaseAppction.JPushRegisterID, where other code can read it. The
+ * notification-opened action parses activeType from the extras JSON and opens the app's launch
+ * activity with activeType and the raw extras attached. Every other action is only logged.
+ * printBundle builds the log text first: it reads each extra with its own type and expands the
+ * extras JSON into key/value pairs.
  */
 package com.valrador.tools;
 
@@ -23,6 +24,10 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Intent extra keys under which the launch activity receives a tapped notification's data.
+    // EXTRA_ACTIVE_TYPE is also the key read from the extras JSON.
+    public static final String EXTRA_ACTIVE_TYPE = "activeType";
+    public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -52,15 +57,21 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                // getString throws JSONException when activeType is missing, and the catch below
-                // absorbs it like a malformed payload.
-                String activeType = jsonObject.getString("activeType");
-                Log.e("XXX",activeType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Empty extras, a missing activeType or a malformed payload leave activeType null,
+            // and the app is still opened without it.
+            String activeType = null;
+            if (!TextUtils.isEmpty(extras)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(extras);
+                    activeType = jsonObject.optString(EXTRA_ACTIVE_TYPE, null);
+                    if (activeType != null) {
+                        Log.e("XXX",activeType);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            openApp(context, activeType, extras);
 
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -73,6 +84,28 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Opens the app's launch activity for a tapped notification. activeType is attached only
+    // when present, and the raw extras JSON only when not empty.
+    private static void openApp(Context context, String activeType, String extras) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // A receiver context has no task of its own, so NEW_TASK is required. SINGLE_TOP and
+        // CLEAR_TOP hand the extras to a launch activity that is already running.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activeType != null) {
+            launch.putExtra(EXTRA_ACTIVE_TYPE, activeType);
+        }
+        if (!TextUtils.isEmpty(extras)) {
+            launch.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra数据
